The messages screen is read-only: it lists the texts, but a user who wants to keep or pass on a message has to retype it. Pressing and holding a message should bring up a small menu that lets the user copy that message to the clipboard, with a short confirmation, or share it as plain text through another app. When the list holds more than one message, the menu should also let the user share all of them together, in list order. Blank rows should offer nothing, and the menu must not outlive the screen.

The fragment takes a list of strings, puts them into an adapter and hands the adapter to listAllMessages. In initViews the last thing that happens is setAdapter; no item listener is attached to the list there. The class implements only View.OnClickListener, and the header comment describes a single click path, the one from txtShowSideMenu to ConfirmationDialog. So the messages can be read and scrolled, and as far as this code goes nothing can be done with one of them.

That is a real gap for a screen whose whole content is text. A message may carry a reference, a date or an instruction that someone wants to put in an email or send to a colleague. The fragment already holds the strings in listMessages, so what is missing is only the gesture and the actions behind it.

I choose a long press rather than a tap. A tap on a row may already mean something: the fragment passes itself to MessagesBinder, probably so that a view inside the row can report clicks back to onClick. A long press leaves that path alone. I register it in initViews, straight after setAdapter, because listAllMessages is necessarily bound at that point, given that setAdapter is called on it one line earlier.

The alternative the code suggests is to let the binder attach a listener to each row and route it back through the fragment. That spreads the feature over two classes and makes the binder aware of menus it has no interest in. The list view already reports the pressed position, so AdapterView.OnItemLongClickListener on the fragment is enough and keeps the work in one place.

Another temptation is to reuse ConfirmationDialog, since showDialog already opens one. It is created without any data and, judging by its name, probably asks a yes or no question. What I need is a choice between two or three actions on a specific string, and a plain AlertDialog with items does that without touching the existing dialog.

For finding the message I read listMessages and not the adapter. The header comment says the rows come from that list, and reading it avoids relying on what ArrayListAdapter returns for an item, which I would otherwise have to check. The position reported by a ListView counts header views, so I subtract getHeaderViewsCount. This assumes ScrollListenerListView extends ListView, which its name strongly suggests. A header then gives a negative index and a footer gives one at or past the size, and both are turned away by the range check.

Two cases need care in the content itself. The parsed list can be null, and a list can contain a null or empty string, because JSON allows both. Copying or sharing nothing is pointless, so the handler returns false for those rows and the press is treated as unhandled. When all messages are joined, empty entries are skipped as well, so they leave no stray blank gaps in the shared text.

Take the list "Office closed Friday" and "Payment received", with no header views. Today a long press on the second row reaches no listener of this fragment, so no menu appears. With the new handler, position 1 becomes index 1, the message is "Payment received", and the menu shows "Copy message", "Share message" and "Share all messages". Choosing the last one sends "Office closed Friday", a blank line, then "Payment received".

With a list holding only "Payment received", the menu has two entries, since sharing everything would be the same as sharing that one message. With "Payment received" followed by an empty string, the first row offers all three entries, the second row offers none, and sharing all sends just "Payment received" with no trailing separator. The menu size follows the list size, not the number of non-empty entries, which is harmless.

The menu entries are matched by index, so the order of the labels and the action constants must agree. I keep the optional entry last for that reason: the first two indexes mean the same thing whether the menu has two or three lines. The labels are literals in the Java source, in line with the fixed "Messages" title that the header comment mentions.

Copying uses the platform clipboard with a plain text clip and a short toast saying "Message copied", because a clipboard write is otherwise silent on many Android versions. Sharing uses ACTION_SEND with text/plain inside a chooser, so the user picks the target each time and the chooser itself deals with a device that has no suitable app. Neither action needs a permission.

A plain AlertDialog is not managed by the fragment manager, so if the view is torn down while the menu is open, for instance on rotation, its window would leak and a late choice could run against a detached fragment. At present onDestroyView only calls the superclass. I keep a reference to the menu and dismiss it there, then clear the reference. The menu does not come back after rotation, which is acceptable for something reopened with one press.

For the rest of the program nothing has to change. MonthStatementFragment creates this fragment with its no-argument constructor, which stays as it is, and the generated view binding only works with the existing list field. Implementing one more interface breaks neither. What I still want to check is the row layout: if a child view in the row is itself clickable, it may take the touch before the list sees a long press, and then that part of the row would not open the menu. It is also worth confirming that MessagesBinder displays the string as it is, since the copied text is the raw one.

A test should pin down the mapping from row to text and the shape of the menu: the second row of two gives the second message and three entries, a single message gives two entries, an empty row returns false and opens nothing. It should also check that the joined text keeps list order with one blank line between messages, that the clipboard holds exactly the pressed message after copying, and that destroying the view closes an open menu.

@@ -3,14 +3,24 @@
  * into a JSON string stored under "KEY_MESSAGES". onCreateView inflates the layout and binds the
  * list view. onViewCreated then builds an empty adapter, parses the JSON back into a list and adds
  * its rows. The top bar title is fixed to "Messages", and a click on the view with id
- * txtShowSideMenu opens a ConfirmationDialog.
+ * txtShowSideMenu opens a ConfirmationDialog. A long press on a message opens a menu to copy or
+ * share it, or to share all messages when there is more than one.
  */
 package com.normevo.miromarlbc.fragments.statements;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +38,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-public class MessagesDetailsFragment extends BaseFragment implements View.OnClickListener {
+public class MessagesDetailsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+
+    // Positions of the entries in the long press menu; the labels are listed in the same order.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SHARE_ALL = 2;
 
     /**
      * Set by ButterKnife.bind in onCreateView; initViews and applyFragmentTheme both need it set
@@ -39,6 +54,8 @@
     private ArrayListAdapter<String> adapter;
     ArrayList<String> listMessages;
     View view;
+    // The long press menu opened last; kept so that onDestroyView can close it.
+    private AlertDialog actionsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,7 @@
         // fragment itself is passed to MessagesBinder.
         adapter = new ArrayListAdapter<String>(getActivity(),new ArrayList<String>(), new MessagesBinder(getActivity(),this));
         listAllMessages.setAdapter(adapter);
+        listAllMessages.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -114,6 +132,11 @@
 
     @Override
     public void onDestroyView() {
+        // The menu is a plain dialog, so nothing else closes it when the view goes away.
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+            actionsDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -135,6 +158,78 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+        // The position also counts header views. Header and footer rows fall outside the range of
+        // listMessages and are ignored.
+        int index = position - listAllMessages.getHeaderViewsCount();
+        if (listMessages == null || index < 0 || index >= listMessages.size()) {
+            return false;
+        }
+        String message = listMessages.get(index);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        showMessageActions(message);
+        return true;
+    }
+
+    private void showMessageActions(final String message) {
+        // With a single message, sharing all would be the same as sharing that one.
+        String[] actions;
+        if (listMessages.size() > 1) {
+            actions = new String[]{"Copy message", "Share message", "Share all messages"};
+        } else {
+            actions = new String[]{"Copy message", "Share message"};
+        }
+        actionsDialog = new AlertDialog.Builder(getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyMessageToClipboard(message);
+                                break;
+                            case ACTION_SHARE:
+                                shareMessageText(message);
+                                break;
+                            case ACTION_SHARE_ALL:
+                                shareMessageText(joinAllMessages());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessageToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Messages", message));
+        Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessageText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    private String joinAllMessages() {
+        // Keeps the list order, with a blank line between messages; empty entries are left out.
+        StringBuilder builder = new StringBuilder();
+        for (String message : listMessages) {
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
     public void showDialog() {
         ConfirmationDialog edit = new ConfirmationDialog();
         // Each call shows a new dialog, tagged with its class's simple name in the activity's
